When the transaction service cannot be set up in an ORB, the failure should always be an INITIALIZE that says what went wrong and carries the real cause. Today a policy type that already has a factory escapes as a bare BAD_INV_ORDER, without naming the type. Duplicate interceptor and initial reference failures drop their cause, an exception thrown by the ORB's own getORB() is buried under a reflection wrapper, and a null ORB is accepted silently. Misconfigured ORBs are hard to diagnose this way. Existing message texts should stay.

The initializer already has a convention for setup failures: DuplicateName and InvalidName become INITIALIZE, and so does any exception while fetching the ORB by reflection. The convention has holes, though. The two register_policy_factory calls, for types 36 and 56, stand after the try block, so whatever they raise goes straight out of post_init. The CORBA specification has the ORB raise BAD_INV_ORDER when a policy type already has a factory, and that is a realistic case as soon as another initializer in the same ORB claims one of these numbers.

The other holes concern what the INITIALIZE tells. The DuplicateName branch keeps ex.name in its text but not the exception, and the InvalidName branch does not use its exception at all. In getORB the cause is attached, but when the invoked method itself throws, that cause is an InvocationTargetException, and the interesting exception sits one level deeper. Finally, m.invoke may return null; the cast lets null through and getORB returns it as if it were an ORB. The failure would then probably surface much later, when a propagation context is first built or decoded, far from the misconfiguration.

I want one small helper that builds an INITIALIZE from a message and a cause, because the constructor takes only the text and initCause has to be called separately. A second helper registers a policy factory and turns BAD_INV_ORDER into INITIALIZE with the type number in the text. Simply moving both registrations into the existing try block would be shorter, but a single catch there could not tell whether 36 or 56 was refused, and the number is exactly what someone needs to find the competing initializer.

I catch only BAD_INV_ORDER rather than every SystemException. It is the documented answer to a policy type that is taken, while other system exceptions from the ORB already carry their own meaning and I have no better text for them. The new message says only that the factory cannot be registered, since an ORB might use the same exception for another ordering fault; the attached cause settles which it is. Ignoring the conflict and going on would be worse, because policies of that type would then be created by somebody else's factory.

Take an ORB where type 56 already has a factory. Under the present lines the registration of 36 succeeds and the call for 56 lets BAD_INV_ORDER leave post_init as it is. Under the new lines the result is an INITIALIZE reading "cannot register the factory of policy type 56", with that BAD_INV_ORDER as its cause. Take also an ORBInitInfo whose getORB() gives null: today null is returned to the caller, afterwards INITIALIZE is thrown with "no ORB in " and the class name of the info object.

For the reflective call I add a catch for InvocationTargetException ahead of the general one and pass on its target exception. A missing method, or a result that is not an ORB, still reaches the general catch with the same text as now. The null check stands after the try block, because an INITIALIZE thrown inside it would be caught by the general branch and wrapped a second time. The order of registration stays, and so do the three existing message texts, in case anybody searches logs for them.

A test can use a stub ORBInitInfo. It should pin that a refusal of 36 and one of 56 each give INITIALIZE naming the right number with the original exception as cause, that DuplicateName and InvalidName are now reachable through getCause(), that an exception thrown inside getORB() is the direct cause, and that a null ORB is refused. A normal run should still register both factories.

@@ -1,6 +1,7 @@
 package com.obnefen.eas.jts;
 
 import org.apache.log4j.Category;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
@@ -8,6 +9,7 @@
 import org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName;
 import org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName;
 import org.omg.PortableInterceptor.ORBInitializer;
+import org.omg.PortableInterceptor.PolicyFactory;
 
 /**
  * ORB initializer of the transaction service, named in the ORB kernlet's orbInitializerClasses.
@@ -31,12 +33,12 @@
 			info.add_ior_interceptor(interceptor);
 			info.register_initial_reference("TSIdentification", interceptor);
 		} catch (DuplicateName ex) {
-			throw new INITIALIZE("transaction interceptor installed twice: " + ex.name);
+			throw initialize("transaction interceptor installed twice: " + ex.name, ex);
 		} catch (InvalidName ex) {
-			throw new INITIALIZE("TSIdentification already registered");
+			throw initialize("TSIdentification already registered", ex);
 		}
-		info.register_policy_factory(36, new TransactionPolicyFactoryImpl());
-		info.register_policy_factory(56, new OTSPolicyFactoryImpl());
+		registerPolicyFactory(info, 36, new TransactionPolicyFactoryImpl());
+		registerPolicyFactory(info, 56, new OTSPolicyFactoryImpl());
 		if (log.isDebugEnabled())
 			log.debug("transaction service installed in ORB " + info.orb_id());
 	}
@@ -47,14 +49,36 @@
 	 * a public getORB().
 	 */
 	static ORB getORB(ORBInitInfo info) {
+		ORB orb;
 		try {
 			java.lang.reflect.Method m = info.getClass().getMethod("getORB", new Class[0]);
 			m.setAccessible(true);
-			return (ORB) m.invoke(info, new Object[0]);
+			orb = (ORB) m.invoke(info, new Object[0]);
+		} catch (java.lang.reflect.InvocationTargetException ex) {
+			throw initialize("cannot get the ORB from " + info.getClass().getName(), ex.getTargetException());
 		} catch (Exception ex) {
-			INITIALIZE e = new INITIALIZE("cannot get the ORB from " + info.getClass().getName());
-			e.initCause(ex);
-			throw e;
+			throw initialize("cannot get the ORB from " + info.getClass().getName(), ex);
+		}
+		if (orb == null)
+			throw new INITIALIZE("no ORB in " + info.getClass().getName());
+		return orb;
+	}
+
+	/**
+	 * Registers the factory of a policy type. An ORB refuses a type that already has a factory
+	 * with BAD_INV_ORDER, which does not tell the type.
+	 */
+	private static void registerPolicyFactory(ORBInitInfo info, int type, PolicyFactory factory) {
+		try {
+			info.register_policy_factory(type, factory);
+		} catch (BAD_INV_ORDER ex) {
+			throw initialize("cannot register the factory of policy type " + type, ex);
 		}
 	}
+
+	private static INITIALIZE initialize(String message, Throwable cause) {
+		INITIALIZE e = new INITIALIZE(message);
+		e.initCause(cause);
+		return e;
+	}
 }
